When a topic channel comes back empty, or the request fails and returns nothing, the screen shows only the no-data block, and that block does nothing when tapped. The only way to try again is a pull-to-refresh gesture, which users may not think to use on an empty page. Tapping the no-data block should load the channel again. While a load is already in progress, a tap or a pull should not start a second request for the same channel. The reply that is already on its way should settle the list, the block and the refresh header.

Today initData asks SpecialetailBiz.channelNews for the channel named by the intent's "globalId_string" and "channelid" extras. In onResult it calls listview.refreshComplete(), puts the reply into adapter.list, notifies the adapter, and looks up ll_no_data to show it when the reply is null or empty. The only path that loads again is onRefresh, which calls initData. So once the no-data block is showing, the visible part of the screen offers no action. The block has no click listener, and the user has to know that the empty page can still be pulled.

The wanted behaviour is small: a tap on the block starts the same load again. The cleanest trigger is the method that already does the whole job. The tap handler hides the block and calls initData, exactly as onRefresh does. initData already decides whether the block shows, so a failed retry puts it back and a successful one leaves it hidden with the list filled. I do not want a second loading path that could drift from the first.

Calling initData from a second place raises a question that one pull alone did not. Two loads can now overlap. A tap can land while the first load from the base class is still out, or a pull can start while a tap-triggered load is running. Both replies would then write adapter.list, and whichever came last would win. To stop that, I keep a loading flag. initData returns at once if it is set, sets it before calling channelNews, and clears it as the first thing in onResult. The tap handler also checks the flag, so a tap during a load does not hide the block for nothing.

One detail matters for the pull case. If a pull arrives while a load is in flight, initData returns early, and the header has started spinning. I do not call refreshComplete in that early return. The request that is still running reaches onResult, and onResult already calls refreshComplete on every answer. So the header stops when real data arrives, not a moment before it. The comment in onRefresh has to say this, because "repeats the first load" is no longer the whole story.

Since the block is now touched in two places, I look it up once in initViews and keep it in a field, noDataView. onResult then sets its visibility through that field. The condition stays exactly as it is: visible when news is null or empty, gone otherwise. That needs initViews to run before initListener and initData. initListener already uses listview, which is only set in initViews, so the base class probably calls them in that order. That is worth confirming in BaseCompatActivity. The class comment at the top also gets a sentence about the tap, since it lists when loads happen.

Take an example. The channel reply is an empty list. Today the block shows, and tapping it does nothing. With the change, the block shows, and a tap hides it and calls initData. loading becomes true, and channelNews is called with the same two ids. If the second reply holds three articles, onResult clears loading, stops the header, fills the adapter with those three rows and sets the block to GONE. If the second reply is null, the adapter gets null, and the block becomes VISIBLE again, ready for another tap.

A second example covers overlap. The first load is still out and the user pulls. Today that starts a second channelNews call, and two onResult calls each replace the list. With the change, the pull reaches initData and returns because loading is true. The header keeps spinning until the first reply arrives, and that reply's refreshComplete stops it. A tap on the block in that window is ignored.

Nothing else changes for callers. The activity is still started with the same extras and class name, and the list content and the empty-state rule stay the same. A test should pin down four things. A tap on ll_no_data issues a new channel request with the intent's ids. A second initData during a pending request issues no call. The block's visibility after a reply still follows the null-or-empty rule. A pull during a pending load is ended by that load's reply.

@@ -2,7 +2,8 @@
  * Lists the news of one topic channel, picked by the topic and channel ids from the intent, under
  * the title passed in. Each load, first from initData and then on every pull-to-refresh, fetches
  * the whole channel again and replaces the adapter's list. The no-data block shows when the reply
- * holds no articles.
+ * holds no articles; tapping it loads the channel again. Only one load runs at a time: a tap or a
+ * pull that arrives while a load is on its way waits for that load's reply.
  */
 package com.android.jsbcmasterapp.activity.topic;
 
@@ -26,6 +27,10 @@
 public class TopicAllNewsActivity extends BaseCompatActivity {
     private XRecyclerView listview;
     private NewsAdapter adapter;
+    // The block shown when the channel has no articles; tapping it loads the channel again.
+    private View noDataView;
+    // True while a channel request is on its way, so a tap or a pull does not start a second one.
+    private boolean loading;
 
     @Override
     protected int getContentViews() {
@@ -41,6 +46,7 @@
         listview.setLoadingMoreEnabled(false);
         adapter = new NewsAdapter(this);
         listview.setAdapter(adapter);
+        noDataView = getView(Res.getWidgetID("ll_no_data"));
     }
 
     @Override
@@ -54,7 +60,8 @@
         listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the first load with the same intent ids.
+                // A refresh repeats the first load with the same intent ids. If a load is already
+                // running, initData starts nothing and that load's reply ends the refresh.
                 initData();
             }
 
@@ -62,14 +69,32 @@
             public void onLoadMore() {
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is still answering; its reply decides the block again.
+                if (loading) {
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Only one request at a time: a pull during a running load is ended by that load's reply,
+        // whose refreshComplete below stops the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SpecialetailBiz.getInstance().channelNews(this, getIntent().getStringExtra("globalId_string"), getIntent().getStringExtra("channelid"),
                 new OnHttpRequestListener<ArrayList<NewsListBean>>() {
                     @Override
                     public void onResult(int code, String message, ArrayList<NewsListBean> news) {
+                        loading = false;
                         // refreshComplete runs on every answer, empty or not, so the
                         // pull-to-refresh header does not keep spinning.
                         listview.refreshComplete();
@@ -77,7 +102,7 @@
                         // the check below shows the no-data block.
                         adapter.list = news;
                         adapter.notifyDataSetChanged();
-                        getView(Res.getWidgetID("ll_no_data")).setVisibility(news == null || news.isEmpty() ? View.VISIBLE : View.GONE);
+                        noDataView.setVisibility(news == null || news.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
